Cloning a javascript function gives the copy a name the user cannot change, and the automatic naming is fragile. A name without a "(" makes the clone dialog hang forever. The counter is also inserted before the first "(" of the script text, which can land in a comment rather than in the function declaration. Uniqueness is checked against full names including arguments, so the clone can still declare the same function name as an existing entry. Let users edit the clone's name, reject clashing or empty names, and keep the declared function name in the script in step with the chosen name.

The clone dialog builds a new JavascriptFunction from an existing one. It asks getUniqueClonedFunction for a counter, then inserts that counter before the first "(" of both the display name and the script text. The name is then stored in the inherited name string, and the comment in setupData says it is deliberately not an editable field. OK writes that fixed name back, adds the clone to the combo and saves. The user can only accept the generated name or cancel.

The counter search has a real defect. It builds each candidate with replaceFirst on "\\(". When the stored name has no "(", replaceFirst returns the name unchanged, so every candidate equals the original. The original is in the combo, since that is where the caller took it from, so nameClashes is always true and the while loop never ends. Take a function named "cleanup". Every pass tests "cleanup" against the combo, finds it, and increments the counter forever. This happens inside the constructor, on the Swing thread, and the surrounding catch cannot help because nothing is thrown.

The clash test is also too narrow. It compares the whole name, argument list included. Suppose the combo holds "title(a)" and "title1(b)". The first candidate "title1(a)" differs from "title1(b)", so the counter stays 1. The clone is named "title1(a)" and its script declares "function title1(a)", which is the same javascript function name the other entry already declares. Which one wins would then depend on evaluation order. What must be unique is the part before the bracket, not the full label.

The script rename is blind. It puts the counter before the first "(" anywhere in the text. If the script starts with a comment such as "// keep (original) spacing" ahead of "function title(a)", the comment gets "2(" spliced into it and the declaration is left alone. The clone then still declares title, so the new name points at nothing.

I want the dialog to treat the name as something the user chooses, with the generated name as a sensible default. The cleanest approach is to separate a name into a base, meaning everything before the first "(" trimmed, and an argument list, meaning everything from the "(" on, which is empty when there is no bracket. Uniqueness is then checked on base names across every combo item. The suggested name becomes base plus counter plus argument list. For "title(a)" that still gives "title1(a)", "title2(a)" and so on, so the common case looks exactly as it does today. For "cleanup" it gives "cleanup1", and the loop terminates because the candidate actually changes on every pass.

For the script, I look for the declaration of the old base name itself. The pattern is the word function, whitespace, the quoted base name, optional whitespace, then "(". I replace only the name inside that match, keeping the surrounding whitespace as written. Pattern.quote matters here because names may contain regex metacharacters. Building the result from substrings instead of a replacement string avoids surprises with "$" or "\" in the new name. If no such declaration exists, for example a script written as an assignment of an anonymous function, the text is left untouched. The old code would have produced something like "function2(", which breaks the script. Leaving the text alone lets the user fix it in the editor they are already looking at.

I considered keeping the counter-returning helper and only guarding the no-bracket case. That would stop the hang but leave the argument-sensitive clash test and the comment corruption in place. It also gives no hook for a user-typed name, which can be arbitrary and has no counter at all. Returning the complete suggested name and working with base names throughout serves the suggestion, the validation and the rename equally. The helper is private, so renaming it to getUniqueClonedName affects nobody else. The caller constructs the dialog with the owner, the function and the combo, and that signature stays exactly as it is.

The editable name needs a field. The inner panel comes from the abstract parent and I do not want to reshape it for one subclass. So setupPanel puts a JTextField in the north slot of the existing BorderLayout top panel, above the inner panel and the buttons. The field is prefilled with the suggested name and fully selected, so typing replaces it. I add no new label text. The existing message constants do not obviously include one, and the field's content already reads as a function name.

The OK listener now reads and trims the field first. If the base is empty, as with "(a)", or if another combo item already uses that base, the listener beeps, reselects the field, returns focus to it and stops. The combo is left unchanged, which matches how an isError failure behaves now. Otherwise the typed name goes into the inherited name string before isError runs, so whatever checks the parent makes apply to the real name. After that the listener renames the declaration in the editor's current text from the base the dialog wrote there initially to the chosen base. If the user already renamed the declaration by hand, the search finds nothing and their text stands.

To do that, the dialog has to remember which base it declared in the initial script, so I keep it in a private field set in the constructor. When the user keeps the suggested name, old and new bases are equal and the rename returns the text unchanged. That avoids a pointless regex pass and any risk of touching a second declaration.

setupData still seeds name from the suggestion, but its comment now says the name is a plain string that cannot be edited, which stops being true. I rewrite it to say the OK handler replaces the name with the field's content. The comments in the constructor about counters before the first "(" also become false and need replacing with ones that describe base-name uniqueness and declaration renaming.

Some edge cases. The clone is not in the combo until OK succeeds, so the clash test does not need to exclude it. Item casting is unchanged, so a non-JavascriptFunction item would still throw just as it does now. Names with spaces before the bracket, such as "title (a)", are normalised to "title2(a)" instead of "title 2(a)", which is also what the script declaration ends up using. A clone of a clone such as "title1(a)" gets base "title1" and suggests "title11(a)", the same as the old behaviour.

A test should pin down several things. A name without brackets produces "name1" and does not hang. A combo with "title(a)" and "title1(b)" yields "title2(a)". A script with a parenthesised comment before the declaration gets only the declaration renamed. Typing an existing base, or an empty one, leaves the combo unchanged. Typing a fresh name renames the declaration and adds and selects the clone.

@@ -5,14 +5,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Clone a function directly
@@ -20,6 +24,16 @@
 public class CloneJavascriptDialog extends AbstractJavascriptDialog
 {
     /**
+     * The function name currently declared in the clone's script, without its argument list
+     */
+    private String declaredBaseName;
+
+    /**
+     * Editable name of the clone, prefilled with a unique suggestion
+     */
+    private JTextField nameField;
+
+    /**
      * Creates a new modal clone function dialog
      *
      *
@@ -34,16 +48,15 @@
         {
             this.combo = combo;
             javascriptFunction = new JavascriptFunction();
-            // The counter is checked against every name already in the combo, so the clone never
-            // matches an existing function name.
-            String newUniqueNameCount        = getUniqueClonedFunction(clonedJavascriptFunction,combo);
-            // The counter goes before the first "(". For example "title(a)" with counter 2 becomes
-            // "title2(a)".
-            String newName                   = clonedJavascriptFunction.getName().replaceFirst("\\(", newUniqueNameCount + "(");
+            // The suggested name is checked against the names already in the combo ignoring the
+            // argument list, so the clone never declares the same javascript function as another.
+            // For example "title(a)" becomes "title2(a)" if "title1" is already used.
+            String newName                   = getUniqueClonedName(clonedJavascriptFunction,combo);
             javascriptFunction.setName(newName);
-            // The same counter goes before the first "(" of the function text, so "function
-            // title(a)" becomes "function title2(a)" and matches the new name.
-            javascriptFunction.setFunction(clonedJavascriptFunction.getFunction().replaceFirst("\\(", newUniqueNameCount + "("));
+            // Only the declaration of the cloned function is renamed, so "function title(a)"
+            // becomes "function title2(a)" and matches the new name.
+            declaredBaseName                 = getBaseName(newName);
+            javascriptFunction.setFunction(renameDeclaration(clonedJavascriptFunction.getFunction(), getBaseName(clonedJavascriptFunction.getName()), declaredBaseName));
             setupPanel();
         }
         catch(Exception ex)
@@ -54,43 +67,94 @@
     }
 
     /**
-     * find a unique name for the cloned function where we rename starting(1) -> (2) until is unique
+     * find a unique name for the cloned function where we rename starting(1) -> (2) until the part
+     * before the argument list is unique
      *
      * @param function
      * @param combo
-     * @return
-     */
-    private String getUniqueClonedFunction(JavascriptFunction function,JComboBox combo)
-    {
-        boolean nameClashes;
-        // Counting starts at 1, so the first name tried for "f(x)" is "f1(x)".
+     * @return the full suggested name including the argument list
+     */
+    private String getUniqueClonedName(JavascriptFunction function,JComboBox combo)
+    {
+        String baseName  = getBaseName(function.getName());
+        String arguments = getArgumentList(function.getName());
+        // Counting starts at 1, so the first name tried for "f(x)" is "f1(x)", and for "f" is "f1".
         int newNameCounter = 1;
-        //Not unique name so loop until we get a unique name
-        while (true)
-        {
-            String possibleNewName = function.getName().replaceFirst("\\(", String.valueOf(newNameCounter) + "(");
-            nameClashes = false;
-            for (int i = 0; i < combo.getItemCount(); i++)
+        // Try the next number. For example, if "f1(x)" and "f2(y)" exist, the result is "f3(x)".
+        while (isBaseNameInUse(baseName + newNameCounter, combo))
+        {
+            newNameCounter++;
+        }
+        return baseName + newNameCounter + arguments;
+    }
+
+    /**
+     * @param baseName
+     * @param combo
+     * @return true if any function in the combo already uses this name before its argument list
+     */
+    private static boolean isBaseNameInUse(String baseName,JComboBox combo)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            // This cast needs every combo item to be a JavascriptFunction.
+            JavascriptFunction next = (JavascriptFunction) combo.getModel().getElementAt(i);
+            if (getBaseName(next.getName()).equals(baseName))
             {
-                // This cast needs every combo item to be a JavascriptFunction.
-                JavascriptFunction next = (JavascriptFunction) combo.getModel().getElementAt(i);
-                if (next.getName().equals(possibleNewName))
-                {
-                    nameClashes = true;
-                    break;
-                }
+                return true;
             }
-            //We dont clash
-            if (!nameClashes)
-            {
-                break;
-            }
-            // Try the next number. For example, if "f1(x)" and "f2(x)" exist, the result is 3.
-            newNameCounter++;
-        }
-        // Only the number is returned, not the full name. Callers insert it into the name and the
-        // function text themselves.
-        return String.valueOf(newNameCounter);
+        }
+        return false;
+    }
+
+    /**
+     * @param name
+     * @return the part of the name before the first "(", or the whole name if there is none
+     */
+    private static String getBaseName(String name)
+    {
+        int bracket = name.indexOf('(');
+        if (bracket == -1)
+        {
+            return name.trim();
+        }
+        return name.substring(0, bracket).trim();
+    }
+
+    /**
+     * @param name
+     * @return the part of the name from the first "(", or an empty string if there is none
+     */
+    private static String getArgumentList(String name)
+    {
+        int bracket = name.indexOf('(');
+        if (bracket == -1)
+        {
+            return "";
+        }
+        return name.substring(bracket);
+    }
+
+    /**
+     * Rename the declaration "function oldBaseName(" in the script, leaving the rest untouched
+     *
+     * @param text
+     * @param oldBaseName
+     * @param newBaseName
+     * @return the renamed script, or the script unchanged if no such declaration is found
+     */
+    private static String renameDeclaration(String text,String oldBaseName,String newBaseName)
+    {
+        if (oldBaseName.equals(newBaseName))
+        {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("(\\bfunction\\s+)" + Pattern.quote(oldBaseName) + "(\\s*\\()").matcher(text);
+        if (!matcher.find())
+        {
+            return text;
+        }
+        return text.substring(0, matcher.start()) + matcher.group(1) + newBaseName + matcher.group(2) + text.substring(matcher.end());
     }
 
     /**
@@ -105,7 +169,15 @@
         //Construct the Buttons
         setupButtons();
 
+        //The editable name of the clone, with the suggested name selected ready to overwrite
+        nameField = new JTextField(javascriptFunction.getName(), 30);
+        nameField.selectAll();
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
+        namePanel.add(nameField, BorderLayout.CENTER);
+
         //Add Inner panels. addComponent panel to contentPane and pack
+        topPanel.add(namePanel, BorderLayout.NORTH);
         topPanel.add(setupInnerPanel(), BorderLayout.CENTER);
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
         this.getContentPane().add(topPanel);
@@ -122,8 +194,7 @@
      */
     protected void setupData()
     {
-        // The name is kept as a plain string, not an editable field, and OK writes it back
-        // unchanged.
+        // The name starts as the suggested one, OK replaces it with the content of the name field.
         name = javascriptFunction.getName();
         function.setText(javascriptFunction.getFunction());
     }
@@ -153,17 +224,29 @@
     {
         public void actionPerformed(ActionEvent ae)
         {
+            //Empty or clashing name, so ask again
+            String newName     = nameField.getText().trim();
+            String newBaseName = getBaseName(newName);
+            if (newBaseName.length() == 0 || isBaseNameInUse(newBaseName, combo))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                nameField.selectAll();
+                nameField.requestFocus();
+                return;
+            }
+            name = newName;
+
             //IsError
             if (isError())
             {
                 return;
             }
 
-            //Save change and add to combo
+            //Save change and add to combo, keeping the declared function name in step with the name
             javascriptFunction.setName(name);
-            javascriptFunction.setFunction(function.getText());
-            // The clone is added and selected only after isError passes. On error the combo is
-            // left unchanged.
+            javascriptFunction.setFunction(renameDeclaration(function.getText(), declaredBaseName, newBaseName));
+            // The clone is added and selected only after the name check and isError pass. On error
+            // the combo is left unchanged.
             combo.addItem(javascriptFunction);
 
             combo.setSelectedItem(javascriptFunction);
